Search result rows in the Cabify address list do not show which part of the name or address matches what the user typed, so similar places are hard to tell apart. Let the screen give the list the typed text and mark its first match, ignoring case, in each line of a row. Without that text, rows must look as they do today.

The adapter keeps the callback in `myFunction` and the origin or destination choice in `tip`, but it holds nothing about the text that was searched. By the time `onBindViewHolder` has finished with the station icon size, `tvNombre` and `tvDireccion` already carry their texts, and nothing there relates them to a query. A user who typed "norte" has to read each row in full to see why it is listed.

I add an optional `textoBuscado` property that starts as null. `MostrarSugerencias` builds the adapter for both origin and destination, and those constructor calls keep compiling because the constructor stays as it is. The marks only appear once that screen sets the property, which is a separate step. It has to happen before the rows are bound, because the property does not refresh the list by itself. I mark the match with an underline rather than bold, since the row layout may already use bold for the name, and a new colour would have to be checked against the card backgrounds.

The marking runs on the text already in the two views, just before the "direccion" check. This way one helper covers every kind of row, including names that were composed for stations. It also means that a station label is underlined if the query matches it, which I accept. With "Portal Norte" in `tvNombre` and "norte" as the query, the text is plain today; with the property set, characters 7 up to but not including 12 are underlined. If the property is left null, the helper returns the same text.

The query is trimmed, so " norte " behaves like "norte", and a query of only spaces marks nothing. Accents are compared as they stand, so "estacion" does not match "Estación". Only the first match in each line is marked. A test should pin down the 7 to 12 range, the ignored case, a query with no match, and the null default.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,22 @@
     private val context = ctx
     private var myFunction = funcion
     private var tip = tipo
+
+    /**
+     * Text the user searched for. Its first match in each line of a row is underlined; null marks
+     * nothing. Set it before the rows are bound, because it does not refresh the list.
+     */
+    var textoBuscado: String? = null
+
+    private fun resaltarBusqueda(texto: CharSequence): CharSequence {
+        val buscado = textoBuscado?.trim()
+        if (buscado.isNullOrEmpty()) return texto
+        val inicio = texto.indexOf(buscado, ignoreCase = true)
+        if (inicio < 0) return texto
+        val resaltado = SpannableString(texto)
+        resaltado.setSpan(UnderlineSpan(), inicio, inicio + buscado.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return resaltado
+    }
 
     /**
      * Truncates toward zero: 31dp at density 2.75 is 85.25 and becomes 85 pixels.
@@ -118,6 +137,9 @@
             imageParams.height = pixelSizeY
             holder.icon.layoutParams = imageParams
         }
+        // Both texts are final here, so names composed for stations are marked too.
+        holder.tvNombre.text = resaltarBusqueda(holder.tvNombre.text)
+        holder.tvDireccion.text = resaltarBusqueda(holder.tvDireccion.text)
         // This check runs after the station branch, so for tipo "direccion" the pin icon and light
         // card colour replace anything set above.
         if (place.tipo == "direccion"){
